Requests that arrive while the main screen is in the background are lost or misfire. A document that becomes ready to open then never appears, the rate-app prompt fails with only a log line, and ads are started over a screen nobody is looking at. Such requests should wait and be carried out in order once the user is back on the same screen, with identical waiting requests carried out once. That includes the ad steps, so the view model hears they are done only after the return. Foreground behaviour stays as it is. Requests waiting when the activity is destroyed may still be lost.

The collectors in onCreate run under repeatOnLifecycle(Lifecycle.State.CREATED), so they keep receiving values while the activity is stopped. For loading ads that is useful. For four of the others it is a problem, because their blocks act on the screen at once: they show an interstitial, navigate to the native ad, open a viewer or show the rate-app dialog, and nothing checks whether the activity can take that action at that moment.

The limit comes from the fragment library. Once the activity has stopped, or its state has been saved, supportFragmentManager.isStateSaved is true. In that condition the fragment navigator ignores a navigate call apart from a log message, and DialogFragment.show throws IllegalStateException because an ordinary commit could lose state. Neither is repeated later. The flow has already delivered its value, so the request is gone by the time the user returns.

Take a PDF document emitted by viewModel.openDocument while the activity is stopped. Today the collector calls openViewer with it, which ends in a navController.navigate call of the kind openDocumentViewer makes. The navigator drops it, and the user comes back to the screen they left. With the new code the collector passes UiAction.OpenViewer with that document to requestUiAction. The loop in performPendingUiActions sees isStateSaved as true and leaves the action in the set. On return, onPostResume runs the loop again, isStateSaved is false, and the viewer opens.

This can probably happen without the user switching apps. A full-screen interstitial runs in an activity of its own, and its finish callback calls viewModel.doneLoadingInterstitialAd. If the view model answers by emitting the document, which I take to be the purpose of that call, the emission may arrive before our activity is started again. The order of the ad's callback and our own lifecycle is not something I want document opening to depend on.

The rate-app prompt shows the same fault in another form. Suppose viewModel.showRateApp emits twice while the activity is stopped. Today each emission reaches showRateAppDialog, show throws, and the catch described in that function's comment turns it into a log entry, so two emissions give no dialog. With the new code both ask for UiAction.ShowRateApp, the set holds that object once, and the user sees one dialog on return. In the foreground each emission still shows its own, because an action leaves the set before it is carried out.

The obvious smaller change is to raise the state to STARTED. I decide against it. The collectors would be cancelled on stop, and whether a value emitted in between survives depends on how the view model builds its flows. If those are shared flows without replay, which is quite possible, moving the threshold would lose the same requests in a different place. It would also stop ad identifiers from being collected in the background, which works today and has no reason to change.

Another way is to suspend inside each collect block until the activity is started. That reads well, but a suspended collector can hold up whoever emits, or make a buffered flow drop values, again depending on the view model. Recording the request and returning at once keeps the collectors as quick as they are now. It also gives one shared order across the four kinds of action, where four separately suspended coroutines would rely on how they happen to be resumed.

So I want a small description of each screen action and one place that carries them out. A private sealed interface with three objects and one data class is enough. A LinkedHashSet keeps arrival order and drops a request equal to one already waiting. For the objects that is exact. For OpenViewer it rests on the equality of Document, which still has to be checked; if Document compares by identity, the same document requested twice may open twice, which is what two foreground emissions do anyway.

requestUiAction always adds first and then runs the loop, and does not perform directly when the state allows it. That matters in the short time when the state is usable again but onPostResume has not run: a fresh request would otherwise overtake an older one. The loop checks isStateSaved before every action and removes the action before performing it. If performing one leads the view model to emit another straight away, the nested call simply takes the next entry, and the outer loop stops when the set is empty.

For the moment of return I choose onPostResume. FragmentActivity has by then cleared its saved-state mark and resumed its fragments, so both navigation and the dialog are safe. onStart would probably work too, but the library's own advice is to leave transactions until fragments have resumed. The condition is isStateSaved rather than a lifecycle state because it is exactly what the failing calls depend on, so a request arriving while the activity is merely paused with its state intact still goes ahead at once.

The ad blocks keep their logic but move into functions of their own. For the native ad, the test for fullScreenNativeAdLoader.nativeAd now happens when the action is carried out, not when it is requested, so an ad that has gone or arrived in the meantime is judged correctly. The consequence is that with no ad loaded and the activity stopped, doneLoadingFullScreenNativeAd is called on return instead of immediately. The document probably waiting behind that step could not be shown earlier anyway.

There is one limit I accept. The set belongs to the activity instance, so if the system destroys a stopped activity, waiting actions go with it. Those requests are lost today as well, so nothing gets worse. Surviving that would mean storing them in the view model or in saved state, and saved state has probably been written before such a request arrives. That belongs to the view model's own design and is a separate piece of work.

Two comments need care. The one above repeatOnLifecycle explains why CREATED is used, and it should now also say that screen actions go through requestUiAction, or someone will later add a collector that navigates directly. The one on showRateApp says that each emission still shows a dialog, which stops being true for emissions that arrive while the activity is stopped. For callers nothing changes: MainFragment still hands a document to openDocument with the same signature, and the extra key used for notifications keeps its name.

A test should move the activity to CREATED with an activity scenario, make the view model emit a PDF document, and check that the destination is unchanged; after moving to RESUMED the PDF viewer should be the current destination. A second should emit showRateApp twice while stopped and expect one RateAppDialog after resuming. A third should emit a document while resumed and expect it to open without any further lifecycle change. Two different documents emitted while stopped should open in the order they came.

@@ -77,6 +77,12 @@
      */
     private var loadingDialog: Dialog? = null
 
+    /**
+     * Actions waiting for the fragment state to be usable again, oldest first. Being a set, it
+     * holds equal requests only once.
+     */
+    private val pendingUiActions = LinkedHashSet<UiAction>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -92,7 +98,9 @@
         lifecycleScope.launch {
             // At CREATED the collectors keep running while the activity is stopped and are
             // cancelled when it is destroyed. Each flow gets its own child launch because collect
-            // suspends and would otherwise block the collectors after it.
+            // suspends and would otherwise block the collectors after it. Collectors that navigate
+            // or show something go through requestUiAction, because neither works while the
+            // activity is stopped.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
                     viewModel.interstitialAdIds.collect { ids ->
@@ -108,28 +116,17 @@
                 }
                 launch {
                     viewModel.showInterstitialAd.collect {
-                        // The callback runs when the interstitial finishes, so the view model can
-                        // clear its pending-ad state.
-                        interstitialAdLoader.showInterstitialAd(this@MainActivity) {
-                            viewModel.doneLoadingInterstitialAd()
-                        }
+                        requestUiAction(UiAction.ShowInterstitialAd)
                     }
                 }
                 launch {
                     viewModel.showFullScreenNativeAd.collect {
-                        // Without a loaded native ad there is no screen to navigate to, so the
-                        // view model is told at once that the ad step is done.
-                        if (fullScreenNativeAdLoader.nativeAd != null) {
-                            fullScreenNativeAdLoader.showFullScreenNativeAd()
-                            navController.navigate(NavGraphDirections.actionToNativeAd())
-                        } else {
-                            viewModel.doneLoadingFullScreenNativeAd()
-                        }
+                        requestUiAction(UiAction.ShowFullScreenNativeAd)
                     }
                 }
                 launch {
                     viewModel.openDocument.collect {
-                        openViewer(it)
+                        requestUiAction(UiAction.OpenViewer(it))
                     }
                 }
                 launch {
@@ -144,9 +141,10 @@
                 }
                 launch {
                     // collectLatest cancels an unfinished block when a new value arrives.
-                    // showRateAppDialog does not suspend, so each emission still shows a dialog.
+                    // requestUiAction does not suspend, so each emission still shows a dialog in
+                    // the foreground. Emissions that arrive while stopped share one dialog.
                     viewModel.showRateApp.collectLatest {
-                        showRateAppDialog()
+                        requestUiAction(UiAction.ShowRateApp)
                     }
                 }
             }
@@ -269,6 +267,61 @@
         navController.navigate(NavGraphDirections.actionToDocumentViewer(document))
     }
 
+    /**
+     * The fragments have resumed by now, so actions held back while stopped can be carried out.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        performPendingUiActions()
+    }
+
+    /**
+     * Carries out the action now if the fragment state allows it, otherwise in onPostResume. It
+     * always goes through the queue, so a new action never overtakes one that is waiting.
+     */
+    private fun requestUiAction(action: UiAction) {
+        pendingUiActions.add(action)
+        performPendingUiActions()
+    }
+
+    private fun performPendingUiActions() {
+        // Once the state is saved, navigation is ignored and showing a dialog throws.
+        while (!supportFragmentManager.isStateSaved) {
+            val action = pendingUiActions.firstOrNull() ?: return
+            // Removed first, because performing it can lead to another request.
+            pendingUiActions.remove(action)
+            performUiAction(action)
+        }
+    }
+
+    private fun performUiAction(action: UiAction) {
+        when (action) {
+            is UiAction.OpenViewer -> openViewer(action.document)
+            UiAction.ShowInterstitialAd -> showInterstitialAd()
+            UiAction.ShowFullScreenNativeAd -> showFullScreenNativeAd()
+            UiAction.ShowRateApp -> showRateAppDialog()
+        }
+    }
+
+    private fun showInterstitialAd() {
+        // The callback runs when the interstitial finishes, so the view model can clear its
+        // pending-ad state.
+        interstitialAdLoader.showInterstitialAd(this) {
+            viewModel.doneLoadingInterstitialAd()
+        }
+    }
+
+    private fun showFullScreenNativeAd() {
+        // Without a loaded native ad there is no screen to navigate to, so the view model is told
+        // right here that the ad step is done.
+        if (fullScreenNativeAdLoader.nativeAd != null) {
+            fullScreenNativeAdLoader.showFullScreenNativeAd()
+            navController.navigate(NavGraphDirections.actionToNativeAd())
+        } else {
+            viewModel.doneLoadingFullScreenNativeAd()
+        }
+    }
+
     private fun showRateAppDialog() {
         // Any exception thrown while showing the dialog is logged under the tag "Exception: " and
         // does not crash the activity.
@@ -310,6 +363,20 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Something a collector wants to do on screen, which may have to wait until the activity is
+     * back in the foreground.
+     */
+    private sealed interface UiAction {
+        data class OpenViewer(val document: Document) : UiAction
+
+        object ShowInterstitialAd : UiAction
+
+        object ShowFullScreenNativeAd : UiAction
+
+        object ShowRateApp : UiAction
+    }
+
     companion object {
         /**
          * The key handleIntentData uses to read the schedule type from a notification intent.
